The media viewer's list supplier returns null whenever the hosting activity has no media list to offer. That happens when the viewer sits in some other activity, when the live data is missing, or when its value has not been set yet. Every consumer then has to guard against null before it can show anything. Some consumers would rather treat "no list" as "an empty list" and render an empty viewer. We want an opt-in way to build the supplier so it hands back an empty list in that case. Existing constructions must keep returning null exactly as they do now.

When the action code is neither 0 nor 1, `invoke` looks for the media list in the host activity. It tries `HomeActivity`'s main view model first and returns that list if the live data and its value are both non-null. Otherwise it tries `ShareActivity`'s view model, and it returns whatever `arrayList` ends up holding. That local starts as null and only changes when `ShareActivity` has a non-null live data, so there are several routes to a null result. The fragment may be hosted by an unrelated activity, either view model's live data may be null, or the value may not have been posted yet.

That null is part of the contract today, and the header comment says so. I don't want to change it for the callers that exist. The fragment builds one supplier with a variable code `i` and two with the fixed codes 0 and 1. The variable-code one may well depend on null meaning "no host list". So the empty-list behaviour has to be something a caller asks for explicitly.

The option that fits is a flag fixed at construction, next to `action`. The supplier is already a small immutable object whose behaviour is chosen in its constructor. I'll add a final boolean field `emptyWhenMissing` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new ViewerSupplier(obj, i)`, `new ViewerSupplier(obj, 0)` and `new ViewerSupplier(obj, 1)` therefore compiles and behaves exactly as before.

I considered reserving a new action code for "list or empty". The list supplier is built with an arbitrary `i`, though, and any code I picked could collide with a value some caller already passes and expects to reach the default branch. A separate flag avoids that risk entirely. It also keeps the meaning of the code number unchanged, since the code still only chooses what kind of value is returned.

The flag only matters in the default branch. Codes 0 and 1 return a directory value and a `Helper`, and neither has a sensible "empty" form, so they ignore it. I'll say so in the comment on the new constructor. Within the default branch the check goes just before the final `return arrayList;`. If `arrayList` is null and the flag is set, the method returns `new ArrayList()`. The early return of the `HomeActivity` list is untouched, so a real list always wins over the fallback.

The empty list should be a fresh instance on each call, not a shared static. The fragment might add to what it receives, and a shared instance would then carry items into later calls or into other suppliers. I'll note that next to the return. The header comment and the comment at the top of the default branch both currently say the result is null when nothing supplies a list. Both become incomplete, so I'll extend each with the flag's effect.

Some examples make the behaviour concrete. Take a fragment hosted by `ShareActivity` whose view model's live data holds null. Today `invoke` returns null. With the two-argument constructor it still returns null. With the three-argument constructor and true, it returns an empty `ArrayList`. Now take a fragment in `HomeActivity` whose live data holds a list of three items. Both today and with the flag set, `invoke` returns that same three-item list object, because the early return comes before the new check. For code 0 with the flag set, the result is still the `saveDirectory` of the `Helper` in `helperLazy`.

Tests should cover four things. A default-code supplier without the flag returns null when neither host supplies a list. With the flag it returns an empty list, and two calls return distinct instances. A host list is returned as-is whether or not the flag is set. Codes 0 and 1 are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Supplies values to the media viewer fragment on demand, with the action code fixed at
  * construction deciding what invoke returns. Code 0 returns the saveDirectory of the Helper in the
  * fragment's helperLazy field, and code 1 builds a new Helper from the fragment's context. Any
- * other code returns the media list held in the hosting activity's live data, or null.
+ * other code returns the media list held in the hosting activity's live data, or null. A supplier
+ * built with emptyWhenMissing set returns a new empty list in place of that null.
  */
 package app.home;
 
@@ -21,11 +22,22 @@
 
 public final class ViewerSupplier extends Lambda implements Function0 {
     public final int action;
+    public final boolean emptyWhenMissing;
     public final MediaViewerFragment fragment;
 
     public ViewerSupplier(MediaViewerFragment mediaViewerFragment, int i) {
+        this(mediaViewerFragment, i, false);
+    }
+
+    /*
+     * emptyWhenMissing only affects the media list codes: when neither HomeActivity nor
+     * ShareActivity supplies a list, invoke returns a new empty ArrayList instead of null.
+     * Codes 0 and 1 ignore it.
+     */
+    public ViewerSupplier(MediaViewerFragment mediaViewerFragment, int i, boolean emptyWhenMissing) {
         super(0);
         this.action = i;
+        this.emptyWhenMissing = emptyWhenMissing;
         this.fragment = mediaViewerFragment;
     }
 
@@ -44,7 +56,8 @@
             default:
                 // Tries HomeActivity's main view model first. Only when that yields no list
                 // (another host, null LiveData or null value) does it try ShareActivity's view
-                // model, and it returns null if neither supplies one.
+                // model, and it returns null if neither supplies one, or a new empty list when
+                // emptyWhenMissing is set.
                 androidx.fragment.app.FragmentActivity activity = mediaViewerFragment.getActivity();
                 ArrayList arrayList = null;
                 HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
@@ -65,6 +78,11 @@
                         arrayList = (ArrayList) liveData2.getValue();
                     }
                 }
+                if (arrayList == null && this.emptyWhenMissing) {
+                    // A fresh list on every call, so a caller that adds to it cannot leak items
+                    // into later calls or into other suppliers.
+                    return new ArrayList();
+                }
                 return arrayList;
         }
     }
